The category screen builds its name dialog twice: once for renaming a category and once for adding one. Both copies repeat the same length cap, the cancel button, dismissing on save, and trimming and rejecting blank input. Any future change to how a category name is entered has to be made in both places, and they can drift apart. The dialog setup should live in one place, and nothing visible to the user should change.

Today the edit branch of the row child-click listener and `showAddDialog` each build their own `CcbEditDialog`. Both call `setMaxLength(10)`, set a title from a string resource, set a hint, and add a cancel button that only calls `dismiss`. Both also add a positive button whose handler dismisses the dialog, trims `dialog.getText()` and checks `TextUtils.isEmpty` before doing anything. The only real differences are the title, the hint, the positive label (`R.string.save` against `R.string.add`) and what happens with the accepted text. The edit path also skips a name equal to the current one. The copies already differ a little: only the edit copy carries the comment tying the 10-character cap to the add dialog. That is a sign they are kept in step by hand.

I will pull the shared part into one private method. It takes the title resource, the hint string, the positive-button resource and a small private callback interface. The method builds and shows the dialog and calls the callback only with trimmed, non-empty text. The edit path keeps its own check that the name has changed, because only renaming needs it. The add path keeps its fixed-field `CategoryEntity` setup. I considered a hint parameter that is always a resource id. I rejected it because the edit hint is the entity's current name, not a resource, so the method takes a `String` and the add path passes `getString(R.string.add_category_hint)`. A callback interface fits the file's style better than anything newer, since every click listener here is an anonymous inner class.

Behaviour has to stay exactly the same. The edit callback still reads the `editingCategory` field when save is tapped, not a value captured earlier, so it acts on the same row it does today. The add callback still assigns both `editingCategory` and `addingCategory` before `presenter.addCategory`, so `onCategoryAdded` and `removeCategory` keep working. The check against 6 rows in `showAddDialog` stays outside the method, so at 6 rows only the toast shows. The comments about renaming before the server answers and about the hint not being preset text move along with their code.

Some example inputs. When editing a category named "Tea" with input " Tea ", the current code trims it to "Tea", finds it equal to the name and sends nothing. With the new method it trims to "Tea", which is not empty, so the callback runs, sees an equal name and sends nothing again. In the add dialog, input "   " trims to empty: the current code sends no request, and the new method never calls the callback. Input " Coffee " leads to `addCategory` with the name "Coffee" in both versions.

A test should check that both dialogs cap input at 10 characters, that cancel only dismisses, and that blank input reaches neither `updateCategory` nor `addCategory`. It should also check that an unchanged name in the edit dialog sends no update, and that an added entity still gets the server id in `onCategoryAdded`.

@@ -122,27 +122,13 @@
                 // row's entity in the field.
                 editingCategory = GoodsCategoryFragment.this.adapter.getItem(position);
                 if (view.getId() == R.id.edit_tv) {
-                    final CcbEditDialog dialog = new CcbEditDialog(getActivity());
-                    // Names are capped at 10 characters, the same limit as the add dialog.
-                    dialog.setMaxLength(10);
-                    dialog.setDialogTitle(getString(R.string.edit_category));
                     // The current name is passed as the hint, not as preset text.
-                    dialog.setHint(editingCategory.getName());
-                    dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    showNameDialog(R.string.edit_category, editingCategory.getName(), R.string.save, new OnNameEnteredListener() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton(R.string.save, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            String text = dialog.getText().trim();
-                            // Empty input or an unchanged name sends nothing; for example, the
-                            // name "Tea" and the input " Tea " trim to equal strings, so no
-                            // request goes out.
-                            if (!TextUtils.isEmpty(text) && !(text.equals(editingCategory.getName()))) {
+                        public void onNameEntered(String text) {
+                            // An unchanged name sends nothing; for example, the name "Tea" and
+                            // the input " Tea " trim to equal strings, so no request goes out.
+                            if (!(text.equals(editingCategory.getName()))) {
                                 // The entity in the adapter's list is renamed before the server
                                 // answers; if the update fails, it keeps the new name until the
                                 // next reload.
@@ -151,7 +137,6 @@
                             }
                         }
                     });
-                    dialog.show();
                 } else if (view.getId() == R.id.delete_tv) {
                     // At least one category must stay: with 1 row the toast shows, with 2 rows the
                     // confirm dialog opens.
@@ -226,45 +211,66 @@
         if (adapter.getData().size() >= 6) {
             ToastUtils.showToast("最多只能添加6个分类,不能再加了~");
         } else {
-            final CcbEditDialog dialog = new CcbEditDialog(getActivity());
-            dialog.setMaxLength(10);
-            dialog.setDialogTitle(getString(R.string.add_category));
-            dialog.setHint(getString(R.string.add_category_hint));
-            dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            showNameDialog(R.string.add_category, getString(R.string.add_category_hint), R.string.add, new OnNameEnteredListener() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void onNameEntered(String text) {
+                    // Every field but the name gets a fixed value, and addCategory sends these
+                    // to the server as they are.
+                    editingCategory = new CategoryEntity();
+                    editingCategory.setName(text);
+                    editingCategory.setParentId(0);
+                    editingCategory.setDescribe("");
+                    editingCategory.setBigImage("");
+                    editingCategory.setSmallImage("");
+                    editingCategory.setLogo("");
+                    editingCategory.setShowLogo(false);
+                    editingCategory.setSortNum(999);
+                    editingCategory.setProductShowType(0);
+                    editingCategory.setProductCategoryType(1);
+                    // Both fields point at the new entity; a later edit or delete tap replaces
+                    // editingCategory, but addingCategory keeps it for the add response.
+                    addingCategory = editingCategory;
+                    presenter.addCategory(editingCategory);
                 }
             });
-            dialog.setPositiveButton(R.string.add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    String text = dialog.getText().trim();
-                    // Whitespace-only input trims to empty, so no request is sent.
-                    if (!TextUtils.isEmpty(text)) {
-                        // Every field but the name gets a fixed value, and addCategory sends these
-                        // to the server as they are.
-                        editingCategory = new CategoryEntity();
-                        editingCategory.setName(text);
-                        editingCategory.setParentId(0);
-                        editingCategory.setDescribe("");
-                        editingCategory.setBigImage("");
-                        editingCategory.setSmallImage("");
-                        editingCategory.setLogo("");
-                        editingCategory.setShowLogo(false);
-                        editingCategory.setSortNum(999);
-                        editingCategory.setProductShowType(0);
-                        editingCategory.setProductCategoryType(1);
-                        // Both fields point at the new entity; a later edit or delete tap replaces
-                        // editingCategory, but addingCategory keeps it for the add response.
-                        addingCategory = editingCategory;
-                        presenter.addCategory(editingCategory);
-                    }
+        }
+    }
+
+    /**
+     * Receives the trimmed, non-empty text entered in a name dialog.
+     */
+    private interface OnNameEnteredListener {
+        void onNameEntered(String text);
+    }
+
+    /**
+     * Shows the dialog shared by adding and renaming a category.
+     */
+    private void showNameDialog(int titleRes, String hint, int positiveRes, final OnNameEnteredListener listener) {
+        final CcbEditDialog dialog = new CcbEditDialog(getActivity());
+        // Names are capped at 10 characters, for adding and renaming alike.
+        dialog.setMaxLength(10);
+        dialog.setDialogTitle(getString(titleRes));
+        dialog.setHint(hint);
+        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(positiveRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                String text = dialog.getText().trim();
+                // Whitespace-only input trims to empty, so the listener is not called and no
+                // request is sent.
+                if (!TextUtils.isEmpty(text)) {
+                    listener.onNameEntered(text);
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        dialog.show();
     }
 
     @Override
